The form-validation tests only prove that a blank username is refused. Nothing shows that an empty account or an empty password is also refused on its own, so a regression that stops checking either field would go unnoticed. Each of the three fields should be shown to be required by itself: the incomplete-form toast appears, nothing is stored, and the screen stays open.

Today `incompleteFormToastsAndStoresNothing` ticks the agreement box and submits "user1", "   ", "secret". It then asserts the toast "请填写完整信息", the absence of an "account" key in `prefs()`, and that the activity is not finishing. That covers one field in one way. The account and password fields never appear empty in any test. So the check that guards them could be removed or narrowed to the username, and the suite would still pass. The form has three required inputs, and only one of them is pinned down.

I want one test that walks over a small table of forms. Each row leaves exactly one field empty and fills the other two with the same valid values the other tests use. I could write three separate methods. But they would differ only in their arguments, and a table keeps the claim "every field is required on its own" in one place. I use empty strings rather than spaces for these rows. The existing comment only promises that spaces count as missing for the username. I don't want to assume the same trimming applies to the account or the password. The whitespace username case stays where it is.

Looping creates a trap. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast. After the first row shows "请填写完整信息", a later row that shows no toast at all would still pass the text check. To close that gap I read `ShadowToast.shownToastCount()` before each submit and assert that it has grown by exactly one afterwards. Each row therefore has to produce its own toast. Every assertion carries a label naming the row's three values, so a failure points at the field that slipped through. `submit` sets all three fields every time, so no text from the previous row carries over. The agreement box is ticked once before the loop, so the agreement toast cannot be what fires. The prefs and finishing checks are repeated per row, because a row that wrongly registers would write the key and start finishing.

Two examples. With "", "小明", "secret" today, no test exists, so nothing is checked. With the new test, I expect the toast count to rise by one, the latest toast to be "请填写完整信息", `prefs().contains("account")` to be false, and `isFinishing()` to be false. With "user1", "小明", "" the same four expectations hold. If the activity only validated the username, that row would fail on the toast count or on the stored key, rather than passing silently.

The class comment describes what the tests cover. I add a sentence after its sentence about the checks to say that each field is required on its own. Nothing else in the file changes, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Exercises RegisterActivity under Robolectric, starting each test from TestSupport.freshInstall
  * and a newly created activity. Tests fill the account, username and password fields and click the
  * register button through submit, then check the latest toast, whether an "account" key was
- * written to the "user_prefs" preferences, and whether the activity is finishing. The agreement
+ * written to the "user_prefs" preferences, and whether the activity is finishing. Each of the
+ * three fields is required on its own, so leaving any one of them empty is refused. The agreement
  * checkbox gates registration, and it can be ticked by the positive button of the dialog that the
  * agreement text opens. The last test checks that UserManager keeps login, profile updates and
  * logout across cleared singletons.
@@ -137,6 +138,29 @@
     }
 
     @Test
+    public void eachEmptyFieldIsRefusedOnItsOwn() {
+        agreement().setChecked(true);
+        // Each row leaves exactly one field empty, so every field is shown to be required by
+        // itself rather than only the username.
+        String[][] cases = {
+                {"", "小明", "secret"},
+                {"user1", "", "secret"},
+                {"user1", "小明", ""},
+        };
+        for (String[] form : cases) {
+            String label = "account=" + form[0] + " username=" + form[1] + " password=" + form[2];
+            // Counting toasts makes sure each refusal shows its own toast rather than the check
+            // passing on a toast left over from the row before.
+            int shown = ShadowToast.shownToastCount();
+            submit(form[0], form[1], form[2]);
+            assertEquals(label, shown + 1, ShadowToast.shownToastCount());
+            assertEquals(label, "请填写完整信息", ShadowToast.getTextOfLatestToast());
+            assertFalse(label, prefs().contains("account"));
+            assertFalse(label, activity.isFinishing());
+        }
+    }
+
+    @Test
     public void userManagerKeepsTheUserInUserPrefs() throws Exception {
         // Clearing the UserManager instance is what makes the context-free getInstance() have
         // nothing to return.
